When `Server.bind()` fails, the caller gets the raw exception and no hint of the address tried. A port that is already taken shows up as a bare "Address already in use". A host name that cannot be resolved shows up as an exception with no message at all. An out-of-range port is only noticed at bind time. An interrupt during the wait clears the thread's interrupt flag. A bind failure should name the host and port and suggest the likely cause. A bad port should be rejected when the server is constructed. Interruption should be reported faithfully. The event loop threads must be released whenever the bind does not succeed.

Today `bind()` creates the two `NioEventLoopGroup`s, configures the bootstrap and then calls `bootstrap.bind(host, port).sync()` inside a try. Any `Exception` from that call shuts both groups down and is rethrown unchanged. `sync()` rethrows whatever made the bind fail, so the caller receives the low-level cause directly.

For the most common failure, a port already held by another process, that cause is a `java.net.BindException` whose message is only the operating system's text. It says nothing about which of possibly several servers failed or on which address. A host string that does not resolve is worse. The unresolved `InetSocketAddress` makes the NIO channel throw `java.nio.channels.UnresolvedAddressException`, which has a null message. The stack trace then reads as just the class name. The test harness and the account server stub both call `bind()` right after setting the handler and life-cycle listener. Anyone reading their failure sees no address.

I want every bind failure to arrive as one exception type. Its message should name `host:port`, add a short hint for the two recognisable causes, and append the underlying message when there is one. The original exception stays as the cause. `bind()` already declares `throws Exception`, so throwing a `java.io.IOException` keeps every caller compiling. It also fits, since binding is I/O.

I build the message in a small private helper rather than inline in the catch, because it branches on the cause type. It checks `instanceof BindException` and `instanceof UnresolvedAddressException` and skips a null message. Two examples show the effect. Take `new Server(8080)` with 8080 taken. Today the caller gets a `BindException` with "Address already in use". With the change it gets an `IOException` reading "Failed to bind TCP server to 0.0.0.0:8080 (port already in use or address not available on this host): Address already in use", caused by that `BindException`. Take `new Server("no.such.host", 9000)`. Today the caller gets an `UnresolvedAddressException` with no message. With the change the message is "Failed to bind TCP server to no.such.host:9000 (host could not be resolved)".

Interruption deserves separate treatment. `sync()` throws `InterruptedException` if the calling thread is interrupted while waiting. The current catch swallows the meaning of that by lumping it with the rest, and nothing restores the interrupt flag. Wrapping it in an `IOException` would be wrong: it is not a bind failure, and code above may check for interruption. So I catch it first, call `Thread.currentThread().interrupt()` and rethrow it as it is. The bind may still be in flight in the background at that point. Shutting the groups down closes it, which is what a caller abandoning `bind()` would expect.

The cleanup itself also has a gap. Only `Exception` reaches the catch today, so an `Error` thrown out of `sync()` leaves both groups' threads running. I move the shutdown into a `finally` guarded by a `bound` flag that is set only after `sync()` returns. Every path that does not end in a bound port then releases the groups, and a successful bind still leaves them running as the method's comment promises. The order stays as it is: boss group first, then work group.

The port range check belongs in the constructor. Today a port such as 70000 is only rejected inside `bind()`, when `InetSocketAddress` throws its `IllegalArgumentException`, after two thread pools have been created. Under the new catch that would also be wrapped as an `IOException`, which misstates a programming error as an I/O failure. I reject a port below 0 or above 65535 up front with `IllegalArgumentException("port out of range [0, 65535]: " + port)`. Port 0 stays legal because it asks for an ephemeral port. `Server(int)` delegates to the two-argument constructor, so it gets the check too. I leave the host alone. A null host still means the wildcard default, and a bad name is only knowable at bind time, where the new message covers it.

Other places might look like candidates, but I leave them. The bootstrap configuration calls before the try only set options and are not realistic failure points. Pulling them into the try would reindent the whole method for no gain. Per-connection failures in `initChannel` are already handled by Netty's `ChannelInitializer`, which closes the offending channel, so they do not affect `bind()`.

Several changes are visible to callers, and the task has to name them. Bind failures other than interruption now surface as `IOException` with the original as cause, instead of the original type. An out-of-range port now fails at construction with `IllegalArgumentException`. An interrupted bind keeps the interrupt flag set. An `Error` during the bind now also releases the threads. Current callers pass valid ports and only propagate the exception, so they probably behave the same apart from the better message.

The comments need mending as well. The Javadoc on `bind()` says only a failed bind shuts the groups down before the exception is rethrown. That is no longer accurate about what is thrown, so I rewrite it to describe the wrapping and the interrupt case. The Chinese comment above the try gains a note that the exception now carries the address. The class header's "returns once the port is bound" remains true.

A test should pin down four things. First, binding a second `Server` to a port the first already holds throws an `IOException` whose message contains "127.0.0.1:" plus the port, with a `BindException` cause. Second, `new Server(-1)` and `new Server(65536)` throw `IllegalArgumentException`, while `new Server(0)` does not. Third, an unresolvable host yields the "host could not be resolved" hint. Fourth, a thread interrupted before calling `bind()` gets `InterruptedException` and still has its interrupt flag set afterwards.

@@ -17,6 +17,9 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,9 @@
     private ISessionLifeCycle lifeCycle;
 
     public Server(String host, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range [0, 65535]: " + port);
+        }
         if (host != null) {
             this.host = host;
         }
@@ -56,7 +62,9 @@
 
     /**
      * The event loop groups are created on each call and keep running after a successful bind;
-     * only a failed bind shuts them down before the exception is rethrown.
+     * any unsuccessful bind shuts them down. A bind failure is thrown as an IOException whose
+     * message names host:port and whose cause is the original exception; an interrupt while
+     * waiting is rethrown as is, with the thread's interrupt flag restored.
      */
     public void bind() throws Exception {
         EventLoopGroup bossGroup = new NioEventLoopGroup();
@@ -89,13 +97,40 @@
             }
         });
 
-        // 绑定端口，同步等待成功。绑定失败时释放线程组
+        // 绑定端口，同步等待成功。绑定未成功时释放线程组，异常信息中注明绑定地址
+        boolean bound = false;
         try {
             bootstrap.bind(host, port).sync();
+            bound = true;
+        } catch (InterruptedException e) {
+            // 等待绑定时被中断：恢复中断标志后原样抛出
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (Exception e) {
-            bossGroup.shutdownGracefully();
-            workGroup.shutdownGracefully();
-            throw e;
+            throw new IOException(describeBindFailure(e), e);
+        } finally {
+            if (!bound) {
+                bossGroup.shutdownGracefully();
+                workGroup.shutdownGracefully();
+            }
         }
     }
+
+    /**
+     * Builds the message for a failed bind: the address tried, a hint for the recognisable
+     * causes, and the underlying message when there is one.
+     */
+    private String describeBindFailure(Exception e) {
+        StringBuilder msg = new StringBuilder("Failed to bind TCP server to ")
+                .append(host).append(':').append(port);
+        if (e instanceof BindException) {
+            msg.append(" (port already in use or address not available on this host)");
+        } else if (e instanceof UnresolvedAddressException) {
+            msg.append(" (host could not be resolved)");
+        }
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return msg.toString();
+    }
 }
